The colour screen's tests only reach the description dialog for one colour, indigo. Only one other description, red, is ever looked up. The remaining colours could lose their description text, or show the wrong one, and nothing would notice.

The tests also claim that spaces and Latin letters count for nothing. That claim is only checked letter by letter and never for a whole name typed into the screen.

I want the suite to cover every colour from 1 to 9 from typed name through to description, and to show that mixed names still give the expected colour.

The suite drives the screen through `see()`. That helper fills `editText1` and `editText2`, clicks `btnsee` and returns `ShadowDialog.getLatestDialog()`. `colourOf()` then reads `txtResult` from that dialog.

Only one test goes further than the result dialog. `namesGiveAColourAndItsDescription` clicks `btnSeeColor`, picks up the new latest dialog and compares `txtColorResult` with `getString(R.string.indigo)`. The direct check in `colourNamesLookUpTheirDescription` covers red and nothing else. Seven of the nine named colours never have their description checked, either through the dialog or through `getStringResourceByName`. If one of those string resources were renamed or dropped, the lookup would hand the colour name straight back. The existing "nocolour" case shows that fallback, and no test would fail.

The most useful addition is a way to reach a description from a pair of names in one call. I'll add a `describe()` helper next to `colourOf()`. It calls `see()`, clicks `btnSeeColor`, takes the latest dialog, reads `txtColorResult`, clicks `btnExit` and returns the text. This is the same sequence the indigo test spells out by hand, so the helper relies on no behaviour the suite does not already rely on. Closing the description dialog before returning means every caller leaves it shut.

I'll leave the indigo test as it is. It checks that the result dialog closes when the description opens, and that `btnExit` really dismisses the description. Folding it into the helper would lose those explicit assertions, and I must not loosen any check.

To reach every colour I need a name that sums to each value from 1 to 9. `lettersAndDigitsMapToColours` already holds that table: the string "سبیمنحعزر", whose n-th character has value n. A one-letter first name made of character n, with an empty last name, sums to n. Since n is already a single digit, it should land on colour n. I'll lift that string into a class-level constant, `LETTERS`, so the table test and the new walk through the colours share one source. The comment that described "the letters string" has to follow the rename.

The new test, `everyColourShowsItsDescription`, loops n from 1 to 9. For each n it checks that `colourOf` gives `getColorName(n)`. It then checks that `describe` gives `getStringResourceByName` of that name. For n = 6 the letter is ح, the colour is "نیلی", and the description should be the same text the indigo test already expects. For n = 1 the letter is س, the colour is "قرمز", and the description should match `getString(R.string.red)` as the existing direct check says. Comparing against `getStringResourceByName` rather than named resources keeps me from guessing resource names I don't have in front of me. It is probably the same lookup the description dialog uses, as those two known cases suggest.

Comparing against the lookup alone would not catch a missing resource, because both sides would fall back to the bare name. So `colourNamesLookUpTheirDescription` also gets a loop over 1 to 9. For each colour name it asserts that `getStringResourceByName(name)` differs from the name itself, with the name as the failure message. Together the two loops say that every colour has its own description and that the dialog shows it.

`colourOf` inside the loop leaves its result dialog open, and `describe` then opens another. That is harmless: `getLatestDialog` always returns the newest one, and the existing tests already open dialogs without closing them all. The one thing that matters is that `btnsee` shows exactly one dialog per press, which `see()` already assumes.

The second gap is the claim that Latin letters and spaces count as 0. Today that is checked only by `getNum('a')` and `getNum(' ')`. A new test, `spacesAndLatinLettersAddNothingToTheSum`, runs mixed names through the screen. "سب" alone gives 1 + 2 = 3, which is yellow, "زرد", as `sumIsReducedToOneDigit` already pins. "س ب" with a last name of a single space should still give 3, and so should "sara سب" with "a". A name of only Latin letters and a space, "sara" and " ", sums to 0. The empty-name test establishes that 0 gives the empty string, so that case should show no colour. Under the current lines these inputs are simply never tried. With the new test, a change that counted spaces, or mapped Latin letters to values, would show up as a colour change rather than passing silently.

While I'm in `sumIsReducedToOneDigit`, the existing `getOneInt` checks cover 27 → 9 and 19 → 10, but never a single digit. That single-digit case is exactly what the new colour walk relies on. I'll add a short loop asserting that `getOneInt(value)` equals `value` for 0 through 9: a number with one digit is its own digit sum. That includes 0, the sum that empty or all-Latin names produce.

The file header explains the helpers, so it needs a line about `describe()`. I'll say that it performs both dialog steps and returns the description's text. No other comment becomes false. The letter table comment changes only to name the constant, and the colour table and its empty ends stay untouched.

Nothing outside the test class changes. I call only `getColorName`, `getStringResourceByName`, `getOneInt` and `getNum`, which the file already calls, plus the view ids and `ShadowDialog` already in use. `assertFalse` is already imported, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the name-to-colour screen. see() fills both name fields, clicks btnsee and takes the
- * result dialog from ShadowDialog; from there a test clicks through to the description dialog.
+ * result dialog from ShadowDialog; from there a test clicks through to the description dialog,
+ * and describe() does both steps, closes the description and returns its text.
  * Other tests call ColorActivity's helpers directly: getNum gives a letter's value, getOneInt
  * makes one digit-sum pass, getColorName names the number and getStringResourceByName finds its
  * text. These pin down the numbers that the dialog path relies on.
@@ -25,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColorActivityTest {
 
+	/** Letters whose n-th character has value n, so a one-letter name reaches colour n. */
+	private static final String LETTERS = "سبیمنحعزر";
+
 	/**
 	 * Rebuilt before every test by open(), so text typed in one test never carries into another.
 	 */
@@ -47,6 +51,16 @@
 
 	private String colourOf(String first, String last) {
 		return ((TextView) see(first, last).findViewById(R.id.txtResult)).getText().toString();
+	}
+
+	/** Sees the colour, clicks through to the description dialog, closes it and returns its text. */
+	private String describe(String first, String last) {
+		Dialog result = see(first, last);
+		result.findViewById(R.id.btnSeeColor).performClick();
+		Dialog description = ShadowDialog.getLatestDialog();
+		String text = ((TextView) description.findViewById(R.id.txtColorResult)).getText().toString();
+		description.findViewById(R.id.btnExit).performClick();
+		return text;
 	}
 
 	@Test
@@ -79,6 +93,16 @@
 	}
 
 	@Test
+	public void spacesAndLatinLettersAddNothingToTheSum() {
+		// "سب" sums to 3; spaces and Latin letters count 0, so the colour stays yellow.
+		assertEquals("زرد", colourOf("سب", ""));
+		assertEquals("زرد", colourOf("س ب", " "));
+		assertEquals("زرد", colourOf("sara سب", "a"));
+		// A name made only of Latin letters and spaces sums to 0, like an empty one.
+		assertEquals("", colourOf("sara", " "));
+	}
+
+	@Test
 	public void sumIsReducedToOneDigit() {
 		assertEquals("زرد", colourOf("سب", ""));                      // 3
 		// With ر = 9 and س = 1 from the letter table below, 9+9+1 = 19; one pass gives 1+9 = 10,
@@ -91,14 +115,16 @@
 		// still leave two digits.
 		assertEquals(9, activity.getOneInt(27));
 		assertEquals(10, activity.getOneInt(19));
+		// A single digit is already its own digit sum, so one pass leaves it as it is.
+		for (int value = 0; value <= 9; value++)
+			assertEquals(value, activity.getOneInt(value));
 	}
 
 	@Test
 	public void lettersAndDigitsMapToColours() {
-		String letters = "سبیمنحعزر";
-		// The letters string is ordered so that its n-th character has value n.
+		// LETTERS is ordered so that its n-th character has value n.
 		for (int value = 1; value <= 9; value++)
-			assertEquals(value, activity.getNum(letters.charAt(value - 1)));
+			assertEquals(value, activity.getNum(LETTERS.charAt(value - 1)));
 		// Latin letters and spaces count as 0, so they add nothing to a name's sum.
 		assertEquals(0, activity.getNum('a'));
 		assertEquals(0, activity.getNum(' '));
@@ -114,5 +140,22 @@
 		assertEquals(activity.getString(R.string.red), activity.getStringResourceByName(activity.getColorName(1)));
 		// A name with no matching string resource comes back unchanged.
 		assertEquals("nocolour", activity.getStringResourceByName("nocolour"));
+		// Every colour from 1 to 9 has a description of its own, so none comes back unchanged.
+		for (int num = 1; num <= 9; num++) {
+			String name = activity.getColorName(num);
+			assertFalse(name, name.equals(activity.getStringResourceByName(name)));
+		}
+	}
+
+	@Test
+	public void everyColourShowsItsDescription() {
+		// A one-letter name of value n sums to n, so each letter reaches its own colour, and the
+		// description dialog must show the text that getStringResourceByName finds for it.
+		for (int num = 1; num <= 9; num++) {
+			String first = String.valueOf(LETTERS.charAt(num - 1));
+			String name = activity.getColorName(num);
+			assertEquals(name, colourOf(first, ""));
+			assertEquals(activity.getStringResourceByName(name), describe(first, ""));
+		}
 	}
 }
